When the compass screen goes into the background, for example because the user presses Home or switches apps, the clock that the screen turns on when it comes to the foreground stays on. It is only turned off when the activity is finally destroyed, and that may happen much later or not at all for a long time. The compass should release it whenever it leaves the foreground and take it again when it returns.

Right now onResume calls HomeFragment2.setClockVisible(true) and sets wakeLockHeld once roseView exists. Nothing in onPause touches either of them. The only place that reverts the call is onDestroy, and it checks wakeLockHeld first. The comment above the onResume block says this outright: the flag is only ever set to true, so the revert waits for destruction. The clock state therefore lasts as long as the activity object, not as long as it is visible. A paused compass that sits in the back stack keeps the clock switched on, even though its sensor listener has already been unregistered in onPause.

The natural fix follows the sensor handling next to it. onPause already undoes what onResume set up for the sensors, so it should undo the clock call as well. When wakeLockHeld is true, onPause calls setClockVisible(false) and resets the flag. onResume then needs to call setClockVisible(true) again on every return to the foreground. I guard that call with !wakeLockHeld so that a repeated resume with no pause in between never stacks a second true. I leave onDestroy as it is. Its check on wakeLockHeld still works as a safety net, and after a normal pause the flag is false, so it no longer sends a second false. I considered moving the call to onStart/onStop, but the sensors already follow onResume/onPause, and keeping both on the same pair keeps the class consistent.

Edge cases: if the device is unsupported, onCreate calls finish() before roseView is set. roseView stays null, so onResume never sets the flag, and neither onPause nor onDestroy calls setClockVisible. That matches today. A configuration change goes through onPause before onDestroy, so the flag is cleared by then and destroy does nothing. A multi-window pause now hides the clock while the compass is not focused. That follows from treating onPause as leaving the foreground. The class header comment describes the flag as recording that the call ran, with only onDestroy reverting it. That text and the onResume comment both need to say that the flag now marks the call as currently in effect and that onPause reverts it as well.

Take the sequence resume, pause, resume, destroy. Under the present lines it gives setClockVisible(true), nothing, setClockVisible(true) again, then one setClockVisible(false) at destroy, so the clock stays on through the whole background period. Under the new lines it gives true, false, true, false, and onDestroy does nothing because the flag is false. For the sequence resume followed directly by finish(), pause and destroy, both versions end with exactly one false. The new one sends it from onPause.

A test should drive the activity through resume and pause and check that setClockVisible(false) is called at pause and that wakeLockHeld is false afterwards. It should then check that a later resume sets the flag and calls setClockVisible(true) again, and that destroying after a pause calls setClockVisible(false) no further time.

@@ -3,8 +3,9 @@
  * finishes early when CompassSensorHelper reports no support; otherwise it builds the layout with
  * transparent system bars, fades and scales the dial in, and creates the helper. onResume
  * registers the helper with the rotation sensor if there is one, or else with the accelerometer
- * and magnetometer. onPause unregisters it and clears its pending update and cached readings.
- * wakeLockHeld records that setClockVisible(true) ran, so onDestroy reverts it only in that case.
+ * and magnetometer, and shows the clock. onPause unregisters it, clears its pending update and
+ * cached readings, and hides the clock again. wakeLockHeld records that setClockVisible(true) is
+ * in effect, so onPause and onDestroy revert it only in that case.
  */
 package zennotec.launcher.evviro.ui.compass;
 
@@ -90,9 +91,9 @@
                 }
             }
         }
-        // roseView is non-null only after a complete onCreate. The flag is only ever set to true,
-        // so onDestroy calls setClockVisible(false) whenever onResume ran at least once.
-        if (roseView != null) {
+        // roseView is non-null only after a complete onCreate. The flag stays true only while the
+        // activity is in the foreground; onPause clears it again when it reverts the call.
+        if (roseView != null && !wakeLockHeld) {
             HomeFragment2.setClockVisible(true);
             wakeLockHeld = true;
         }
@@ -115,6 +116,12 @@
             helper.accelerometerValues = null;
             helper.magnetometerValues = null;
         }
+        // Hide the clock as soon as the compass leaves the foreground, not only on destroy, so it
+        // is not left on while another app or the home screen is showing.
+        if (wakeLockHeld) {
+            HomeFragment2.setClockVisible(false);
+            wakeLockHeld = false;
+        }
     }
 
     @Override
